Simplify the getters in UserProfile. Each of the seven (display name, email, phone, avatar, thumbnail, birthday, gender) spells out one either/or choice as a five-line if/else block with two separate return statements. The only thing that differs from field to field is the pair of calls inside, and the repeated scaffolding hides it, so a mismatched pair is easy to overlook in review. Each getter should read as a single choice between the two stores. Behaviour must stay as it is: same store, same value, same signatures, nothing for callers to change.

Every getter here has the same shape. It tests whether shareAccountProfile is null, returns the matching appSettings value if so, and otherwise returns the value from shareAccountProfile. The method does nothing else: there are no side effects, no intermediate values and no third case. Yet each one takes five lines and two return statements, and that block appears seven times with only the two method names changing. The meaningful part of each getter is the pair of sources, and those two calls sit apart, separated by an else line.

This matters because the names on the two sides do not always line up. For email, the local side is getUserProfileEmail and the shared side is getEmail, while for avatar and thumbnail both sides carry the UserProfile prefix. A reader checking that a getter pairs the right two calls has to compare them across the branching. Written as one conditional expression, with the two sources on consecutive lines, the pair can be checked at a glance, and the single return makes it plain that the method only selects a value.

I considered going further and moving the null test into one shared helper. A helper that takes the two candidate values is wrong, because Java evaluates arguments before the call: getDisplayName would invoke shareAccountProfile.getDisplayName() even when shareAccountProfile is null and fail with a NullPointerException. A helper that takes two deferred calls would avoid that, but it needs function types for both stores, plus a separate variant or boxing for the long birthday. That is more machinery than seven short methods justify. Putting both stores behind a common interface would reach into types defined elsewhere, which is far too much for a readability fix.

The conditional operator keeps the property that matters most, which is that only the chosen operand is evaluated. Take a profile with a null shareAccountProfile and an appSettings holding the display name "Ana". Today getDisplayName takes the first branch and returns "Ana" without touching the null reference. With the conditional expression the test is again true, appSettings.getUserProfileDisplayName() runs, the other operand is skipped, and the result is "Ana". If shareAccountProfile is set and its email is "a@b", getEmail returns "a@b" both ways, and appSettings is never consulted, so it may still be null.

Birthday is the one getter where I want to be careful, because a conditional expression over numbers can apply numeric promotion or unboxing. The method returns long, and both sources are already returned directly as long today, so whatever conversion is needed happens either way and yields the same number. For a cleared local profile, the comment above the method says the result is 0, and it is still 0 with the new form. That comment therefore stays accurate and needs no change.

The failure case also stays put. If both references are null, the present code calls a method on a null appSettings and throws a NullPointerException, and the conditional expression does the same because it picks the same operand. I do not want to add a guard or a default here, since that would change what callers get and has nothing to do with tidying the getters.

I leave the setters alone. They return void, and a conditional expression cannot choose between two void calls, so an if/else is the natural form for them. The getter signatures do not move, so callers such as ShareAccountUtil, which returns the display name, email, phone, birthday and gender straight from a UserProfile, compile as before and receive the same values.

The main risk is a slip in transcription: swapping the operands or pairing avatar with thumbnail. A useful test gives each field a distinct value in each store, then reads all seven getters once with the shared profile present and once with it null, expecting the value from the right store each time. The null case should also show that no exception is raised, which pins down that the unused operand is not evaluated. For birthday, I would include 0 as well as an ordinary positive value.

@@ -31,11 +31,9 @@
     }
 
     public String getDisplayName() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfileDisplayName();
-        } else {
-            return shareAccountProfile.getDisplayName();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfileDisplayName()
+                : shareAccountProfile.getDisplayName();
     }
 
     public void setDisplayName(String value) {
@@ -47,11 +45,9 @@
     }
 
     public String getEmail() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfileEmail();
-        } else {
-            return shareAccountProfile.getEmail();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfileEmail()
+                : shareAccountProfile.getEmail();
     }
 
     public void setEmail(String value) {
@@ -63,11 +59,9 @@
     }
 
     public String getPhone() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfilePhone();
-        } else {
-            return shareAccountProfile.getPhone();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfilePhone()
+                : shareAccountProfile.getPhone();
     }
 
     public void setPhone(String value) {
@@ -79,11 +73,9 @@
     }
 
     public String getAvatar() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfileAvatar();
-        } else {
-            return shareAccountProfile.getUserProfileAvatar();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfileAvatar()
+                : shareAccountProfile.getUserProfileAvatar();
     }
 
     public void setAvatar(String value) {
@@ -95,11 +87,9 @@
     }
 
     public String getThumbnail() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfileThumbnail();
-        } else {
-            return shareAccountProfile.getUserProfileThumbnail();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfileThumbnail()
+                : shareAccountProfile.getUserProfileThumbnail();
     }
 
     public void setThumbnail(String value) {
@@ -115,11 +105,9 @@
      * local profile returns 0.
      */
     public long getBirthday() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfileBirthday();
-        } else {
-            return shareAccountProfile.getBirthday();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfileBirthday()
+                : shareAccountProfile.getBirthday();
     }
 
     public void setBirthday(long value) {
@@ -131,11 +119,9 @@
     }
 
     public String getGender() {
-        if (shareAccountProfile == null) {
-            return appSettings.getUserProfileGender();
-        } else {
-            return shareAccountProfile.getGender();
-        }
+        return shareAccountProfile == null
+                ? appSettings.getUserProfileGender()
+                : shareAccountProfile.getGender();
     }
 
     public void setGender(String value) {
